Holding a container of the wrong fuel, such as gasoline at the diesel generator, does nothing visible. The click just falls through, so the player gets no hint why nothing was filled. The generator should refuse the wrong fluid with a short action-bar notice naming it.

Today `utiliserEn` uses one condition to reject three cases: no fluid handler, no tanks, and a first tank that does not hold `sorte.carburant()`. All of them return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That is fine for unrelated items. A bucket of another fuel is different: the player is clearly trying to fuel the machine, yet gets exactly the same silent result as clicking with a stick. The two generators share one block class and differ only by `Sorte`, so mixing up diesel and gasoline is the most likely mistake, and nothing tells the player about it.

I split the check. Missing handlers and zero tanks still pass to the default interaction. When the first tank's `FluidStack` is not the kind's fuel, I look at whether it is empty. An empty container, such as an empty bucket, has no fluid to complain about, so it also keeps passing through. Any other fluid gets an action-bar message through `joueur.m_5661_(..., true)`, the same call `ouvrirEn` uses. It is sent only on the server, matching that method, and the result is `sidedSuccess`, so the default interaction cannot immediately show the status message over it. The text is a translatable `Component` whose argument is the stack's `getDisplayName()`, so the actual wrong fluid is named without hardcoding any language. I also rejected scanning every tank, because `FluidUtil.interactWithFluidHandler` drains generically and would not reliably take the fuel from a later tank.

The change needs `Component` and `FluidStack` imports, and the comment describing the fall-through has to be corrected. The translation key will probably need a language entry in the mod's assets.

Examples, for a diesel generator. A gasoline bucket currently gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no feedback. With the change, the server shows the refusal notice naming gasoline, and both sides return `sidedSuccess`. An empty bucket gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` both before and after. A diesel bucket still reaches `FluidUtil.interactWithFluidHandler` as before. A test should cover these three cases.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
@@ -87,11 +89,23 @@
                                             Player joueur, InteractionHand main) {
         if (monde.m_7702_(ancrage) instanceof GroupeCarburantBlockEntity groupe) {
             IFluidHandlerItem recipient = Caps.get(objet, Capabilities.FluidHandler.ITEM);
-            // Only the item's first tank is checked. Items with no fluid handler or no tanks, or
-            // holding another fluid, fall through to the default block interaction.
-            if (recipient == null || recipient.getTanks() == 0
-                    || !Fluides.is(recipient.getFluidInTank(0), sorte.carburant())) {
+            // Only the item's first tank is checked. Items with no fluid handler, no tanks or an
+            // empty first tank fall through to the default block interaction.
+            if (recipient == null || recipient.getTanks() == 0) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            FluidStack contenu = recipient.getFluidInTank(0);
+            if (!Fluides.is(contenu, sorte.carburant())) {
+                if (contenu.isEmpty()) {
+                    return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                }
+                // Another fluid is refused with an action-bar notice naming it, sent only on the
+                // server, and the click is not passed on.
+                if (!monde.m_5776_()) {
+                    joueur.m_5661_(Component.m_237110_("message.pelvomex.groupe_carburant.refuse",
+                            contenu.getDisplayName()), true);
+                }
+                return ItemInteractionResult.sidedSuccess(monde.m_5776_());
             }
             // When the transfer into the entity's input does nothing, CONSUME still stops the
             // click from being passed on.
